When the quick checkout popup cannot load its order because the request itself fails, for example on a dropped connection, the shopper gets the error message and a confirm button that only closes the popup. They then have to open quick checkout again for what is often a momentary fault. The popup should be able to offer another attempt at the same load in this case, with confirming still closing it. Refusals that come from the server must keep their present way on. A failed order placement must not become repeatable, because that order may already have gone through.

The need comes from how a failed load ends. When the load throws, the catch block logs the exception and calls `refuse(null, e.message)`. A null return code matches none of `CART_EMPTY`, `STORE_NOT_SELECTED` or `SHOP_CLOSED`, so `refuse` falls to the else branch and picks `Action.DismissPopup`. On confirm, that action reaches the else branch of the confirm handler, which sends `DismissPopup` through `actionEvent`. A request that never got an answer is therefore treated like a final refusal, and the shopper's only way on is to close the popup.

The cause is that `ErrorState` carries just a message and one action. Once the state is built, nothing in it separates "the server said no" from "the server said nothing". Only the catch block of the load knows the difference, so the information has to be recorded there and travel with the state to the popup. I add a boolean `canRetry` to `ErrorState` and pass it through `refuse`.

The code also suggests another route, a new `Action` value that the confirm button would follow. I decide against it for two reasons. The popup branches on `Action` in its own code, and a `when` there without an else branch could stop compiling once the enum grows. It would also turn the single confirm button into a retry button, so a shopper who is offline would lose the plain way to close the popup. A separate property leaves `action` as `DismissPopup` and makes retrying an extra choice beside it.

The flag must stay off for order placement. `ErrorState` serves refused orders as well as refused loads, and a checkout request that dies without an answer may still have been accepted by the server. Offering to repeat it would risk a second order, whereas loading the order information again should only be a read. For this reason `canRetry` defaults to false in `refuse`, and only the catch block of the load passes true. The checkout failure path probably calls `refuse` with two arguments as well, in which case it keeps its present result without being touched.

Two inputs show the effect. If the load throws an exception with the message "timeout", the present lines produce `ErrorState("timeout", Action.DismissPopup)`. The new lines produce the same message and action with `canRetry` true. If the server answers with `CART_EMPTY` and the message "Cart is empty", the action is `GoToShoppingCart` both before and after, and `canRetry` is false, so that refusal still leads only to the cart.

The retry itself is a new `onErrorRetry`. It returns at once unless the current error has `canRetry` set, so a stray call on a server refusal does nothing. Otherwise it sets `errorEvent` to null and calls `fetchOrderInfo` with `serviceType`, `promoCode` and `promoCodePoolGroupId`, which should still hold the arguments of the last load. Clearing the error first takes the old message away while the new load runs. It also handles a double tap, because the second call finds no error and returns. If the new attempt throws too, the same catch block sets a fresh retryable error.

For callers, the new property comes last in `ErrorState` and has a default, so existing construction with two arguments still compiles. The observer that casts its value to `ErrorState?` already allows for null and keeps working. The popup still has to show a retry button when `canRetry` is true and connect it to `onErrorRetry`. Until then the shopper sees what they see today. The class comment also needs a sentence about the second way on.

A test should make the load throw, then check that the error has `DismissPopup` and `canRetry` true, and that `onErrorRetry` clears it and requests the order again with the same three values. It should also check that two quick calls start only one load, that a `CART_EMPTY` answer gives `canRetry` false and makes `onErrorRetry` do nothing, and that a checkout that throws is never marked retryable.

@@ -13,7 +13,8 @@
 /**
  * The quick checkout popup: loads the order the member's cart would make, shows it part by part,
  * and places it. A refused load or order shows the server's message with the one way on it
- * allows (the cart, the store choice, home, or closing the popup).
+ * allows (the cart, the store choice, home, or closing the popup). A load that failed without an
+ * answer can also be tried again.
  */
 class QuickCheckoutOrderInfoViewModel : ViewModel() {
 
@@ -27,8 +28,16 @@
         GoToShoppingCart,
     }
 
-    /** A refused load or order: the message, and where its confirm button leads. */
-    data class ErrorState(val message: String, val action: Action)
+    /**
+     * A refused load or order: the message, and where its confirm button leads.
+     * [canRetry] tells that the load failed without an answer, so [onErrorRetry] can repeat it;
+     * a refusal by the server or a failed checkout never sets it.
+     */
+    data class ErrorState(
+        val message: String,
+        val action: Action,
+        val canRetry: Boolean = false,
+    )
 
     /** A discount line: its title and amount. */
     data class Discount(val title: String?, val amount: java.math.BigDecimal)
@@ -78,7 +87,7 @@
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "quick checkout info failed", e)
-                refuse(null, e.message)
+                refuse(null, e.message, canRetry = true)
             } finally {
                 loadingEvent.value = false
             }
@@ -129,6 +138,19 @@
         }
     }
 
+    /**
+     * The retry button of a failed load: asks for the same order again.
+     * Does nothing when the current error cannot be retried. The error is cleared first, so a
+     * second tap while the load runs does nothing either.
+     */
+    fun onErrorRetry() {
+        if (errorEvent.value?.canRetry != true) {
+            return
+        }
+        errorEvent.value = null
+        fetchOrderInfo(serviceType, promoCode, promoCodePoolGroupId)
+    }
+
     fun onEditOrder() {
         goToShoppingCartEvent.setValue(Unit)
     }
@@ -147,7 +169,11 @@
         loadedEvent.value = true
     }
 
-    private fun refuse(returnCode: String?, message: String?) {
+    /**
+     * Shows the error and its way on. Only a load may pass [canRetry]: an order whose checkout got
+     * no answer may have been placed all the same.
+     */
+    private fun refuse(returnCode: String?, message: String?, canRetry: Boolean = false) {
         val action = when (returnCode) {
             CART_EMPTY -> Action.GoToShoppingCart
             STORE_NOT_SELECTED -> Action.SelectRetailStore
@@ -155,7 +181,7 @@
             else -> Action.DismissPopup
         }
         showPopupEvent.value = false
-        errorEvent.value = ErrorState(message.orEmpty(), action)
+        errorEvent.value = ErrorState(message.orEmpty(), action, canRetry)
     }
 
     companion object {
